Four of the content server requests fetch a list of JSON objects: device configurations, packages, languages and OBD languages. Each carries its own copy of the same fetch, parse and fail logic. The text and binary downloads are likewise two near-identical routines. Any change to how a reply is checked or a failure handled must be repeated in every copy, and one is easily missed. Please rework the download side so each of these rules lives in one place. URLs, listener callbacks, delivered data, log messages and the order of events must all stay exactly as they are.

The four list requests all have the same body once their URL is built. Each calls requestData, reports failure if it gets null, and otherwise creates an ArrayList of maps, parses the text as a JSONArray, converts each element with MapToJSON.mapFromJSONObject and hands the list to the listener. A JSONException is logged and then reported as a failure. Only three things vary: the name in the log message, the callbacks, and the extra language and country that the packages callback receives.

The same thing happens one level down. requestData and requestBinaryData both create the connection, connect, read the status, accept only HTTP_OK, close the stream in a finally block, log any other status, and catch MalformedURLException and IOException with identical messages. The only real difference is a single step in the middle: one calls readResponse and returns a String, the other calls readBinaryResponse and returns a byte array.

Nothing is wrong in the results today, so this is about structure and not about a fault. The cost shows up as soon as somebody wants to alter a rule. Accepting another status would mean touching two switches, and treating an odd list element differently would mean touching four loops. The copies already differ slightly in layout and variable names, which makes it harder to see at a glance that they mean the same thing.

For the lists I want a private helper, requestList, that takes the URL and the name used in the log message and returns either the list or null. Returning null for failure is the convention requestData already follows, so each request keeps the shape its neighbours have: fetch, test for null, pick a callback. The parsing itself goes into parseList, which lets JSONException out, so the loop is separate from the decision about what a bad reply means.

I consider a base class for the tasks instead, with overridable steps for the URL, the success and the failure. It would remove a little more, but each request would then need three small overrides in place of one straight run method, and the reader would have to jump to the base class to learn the order. The plain helper keeps the callbacks visible where the request is made, which is where I would look for them.

The URL also has to be built inside run, as it is now. The address is read from m_contentServerAddress when the task executes, and a design that builds the URL up front, before queuing, would quietly change which address a waiting task uses. Since requestList is called from within run with an already formatted channel, that timing is untouched.

For the downloads I want one generic method, download, which owns the connection, the status check, the closing of the stream and the logging. What differs is passed in as a small ResponseReader with a single read method that may throw IOException. requestData and requestBinaryData keep their names and signatures and become thin calls into it, so the requests for raw text and raw bytes need no attention at all.

The code suggests a shorter alternative: let requestData call requestBinaryData and decode the bytes afterwards. That works too, but it holds the whole body in memory as bytes before producing the text, and decoding a byte array through readResponse needs its own stream and its own IOException handling. Passing a reader keeps the text being read straight from the connection's stream, and any IOException raised there still lands in the same catch clause and becomes null.

Take a list reply of [] with status 200. Under the present lines requestData returns that text, the loop runs zero times and gotLanguagesList receives an empty list. With the helper, parseList returns an empty ArrayList, requestList returns it, and because it is not null the same callback gets the same empty list. This is the case to watch, since testing for emptiness instead of null would turn a legitimate answer into a failure.

Now take [{"id":1},2]. Today the first element is converted and added, then getJSONObject throws on the second, the exception is logged and the failure callback fires; the half-filled list is dropped. In the new form parseList throws at the same element, so its local list never leaves the method, requestList logs and returns null, and the request calls the same failure method. For the packages request the message still reads "JSONException during PackagesList download".

The log names need care, because they are not regular. The device configurations message says DeviceConfigurationList, in the singular, while its callback is gotDeviceConfigurationsList. Deriving one from the other would alter the text, so each request passes the name literally. The order also holds: the message is written before the failure callback runs, because requestList logs before it returns null.

There is one small shift in scope. The success callback sits inside the try block at present and moves outside it. That block catches only JSONException, which is a checked exception, and the raw text callbacks are already called with no try around them, so the listener's methods most likely do not declare it. Runtime exceptions thrown by a listener pass through the task in both forms. The ArrayList type is kept for the returned list, so the argument's static type is the same as now.

A 204 status on a download shows that the lower level is unchanged as well. Today it falls to the default branch, the status code and location are logged, and null comes back. The switch stays as it is inside download, so both readers share that outcome and neither is invoked. The one new rule is that a reader must not return null itself, because callers would take that for a failed download; I state this on the interface, and both existing reading methods build up a result to return.

Tests should drive each list request with a stub listener and logger and pin four replies: an empty array, an array of two objects, an array with a non-object element, and text that is not JSON. They should check the callback, the contents and the exact message, with language and country included for packages. A binary reply containing line breaks and bytes above 127 should arrive unaltered, to prove that the byte path has not been routed through text. Finally, the comment at the top of the source names the two download methods, so it has to mention the list helper and the shared routine too.

@@ -2,11 +2,12 @@
  * Fetches configuration, language and package data from a content server over HTTPS, and uploads a
  * client's interests to it. Each public request queues a task on one single-thread executor, so
  * tasks run one after another off the caller's thread. A task builds a URL from the server
- * address, downloads it through requestData or requestBinaryData, and hands the result or a
- * failure to the one registered listener. Text replies are either passed on raw or parsed from a
- * JSON array into a list of maps. setContentServerEnvironment must run first, because it supplies
- * both the address and the SSL context that createHttpsConnection puts on every connection. Errors
- * are logged and turned into null results rather than thrown to callers.
+ * address, downloads it through requestData, requestBinaryData or requestList, and hands the
+ * result or a failure to the one registered listener. All three go through download, which checks
+ * the status and closes the stream. Text replies are either passed on raw or parsed by requestList
+ * from a JSON array into a list of maps. setContentServerEnvironment must run first, because it
+ * supplies both the address and the SSL context that createHttpsConnection puts on every
+ * connection. Errors are logged and turned into null results rather than thrown to callers.
  */
 package nl.peldevel.servicetoolapp.connection.content;
 
@@ -68,6 +69,15 @@
      */
     private static final int SC_NO_CONTENT = 204;
 
+    /**
+     * Turns the body of a successful reply into the value a request needs. The stream is opened
+     * and closed by download. An implementation must not return null, because callers of download
+     * take null as a failed request.
+     */
+    private interface ResponseReader<T> {
+        T read(InputStream inputStream) throws IOException;
+    }
+
     private final Context m_context;
     private final Preferences m_preferences;
     private final Logger m_logger;
@@ -161,29 +171,13 @@
                 String channel = String.format("%s%s?fieldtest=%s", m_contentServerAddress,
                         ENDPOINT_DEVICE_CONFIGURATIONS_LIST, fieldTest);
 
-                String responseData = requestData(channel);
-
-                if (responseData == null) {
+                ArrayList<Map<String, Object>> configurationsList = requestList(channel,
+                        "DeviceConfigurationList");
+
+                if (configurationsList == null) {
                     m_listener.deviceConfigurationsListRequestFailed();
                 } else {
-                    ArrayList<Map<String, Object>> configurationsList = new ArrayList<Map<String, Object>>();
-                    try {
-                        // The reply must be a JSON array of objects. "[]" gives an empty list
-                        // through the success callback, not the failure callback.
-                        JSONArray configurationsJsonArray = new JSONArray(responseData);
-                        // If any element is not an object, getJSONObject throws and the whole
-                        // request fails. A partial list is never delivered.
-                        for (int idx = 0; idx < configurationsJsonArray.length(); idx++) {
-                            Map<String, Object> configurationsMapEntry = MapToJSON.mapFromJSONObject(
-                                    configurationsJsonArray.getJSONObject(idx));
-                            configurationsList.add(configurationsMapEntry);
-                        }
-
-                        m_listener.gotDeviceConfigurationsList(configurationsList);
-                    } catch (JSONException ex) {
-                        m_logger.errorLog(LOG_TAG, "JSONException during DeviceConfigurationList download", ex);
-                        m_listener.deviceConfigurationsListRequestFailed();
-                    }
+                    m_listener.gotDeviceConfigurationsList(configurationsList);
                 }
             }
         });
@@ -221,27 +215,14 @@
                 String channel = String.format("%s%s/%s/%s/%s", m_contentServerAddress, ENDPOINT_PACKAGES_LIST,
                         brand, country, language);
 
-                String responseData = requestData(channel);
-
-                if (responseData == null) {
+                ArrayList<Map<String, Object>> packagesList = requestList(channel, "PackagesList");
+
+                if (packagesList == null) {
                     m_listener.packagesListRequestFailed();
                 } else {
-                    ArrayList<Map<String, Object>> packagesList = new ArrayList<Map<String, Object>>();
-                    try {
-                        JSONArray packagesJsonArray = new JSONArray(responseData);
-                        for (int idx = 0; idx < packagesJsonArray.length(); idx++) {
-                            Map<String, Object> packageMapEntry = MapToJSON
-                                    .mapFromJSONObject(packagesJsonArray.getJSONObject(idx));
-                            packagesList.add(packageMapEntry);
-                        }
-
-                        // The language and country are passed back unchanged along with the parsed
-                        // list.
-                        m_listener.gotPackagesList(packagesList, language, country);
-                    } catch (JSONException ex) {
-                        m_logger.errorLog(LOG_TAG, "JSONException during PackagesList download", ex);
-                        m_listener.packagesListRequestFailed();
-                    }
+                    // The language and country are passed back unchanged along with the parsed
+                    // list.
+                    m_listener.gotPackagesList(packagesList, language, country);
                 }
             }
         });
@@ -255,26 +236,12 @@
                 // No query parameters, e.g. "<address>/language/languages".
                 String channel = String.format("%s%s", m_contentServerAddress, ENDPOINT_LANGUAGES_LIST);
 
-                String responseData = requestData(channel);
-
-                if (responseData == null) {
+                ArrayList<Map<String, Object>> listOfLanguages = requestList(channel, "LanguagesList");
+
+                if (listOfLanguages == null) {
                     m_listener.languagesListRequestFailed();
                 } else {
-                    ArrayList<Map<String, Object>> listOfLanguages = new ArrayList<Map<String, Object>>();
-
-                    try {
-                        JSONArray languagesJSONArray = new JSONArray(responseData);
-                        for (int idx = 0; idx < languagesJSONArray.length(); idx++) {
-                            Map<String, Object> map = MapToJSON.mapFromJSONObject(languagesJSONArray
-                                    .getJSONObject(idx));
-                            listOfLanguages.add(map);
-                        }
-
-                        m_listener.gotLanguagesList(listOfLanguages);
-                    } catch (JSONException ex) {
-                        m_logger.errorLog(LOG_TAG, "JSONException during LanguagesList download", ex);
-                        m_listener.languagesListRequestFailed();
-                    }
+                    m_listener.gotLanguagesList(listOfLanguages);
                 }
             }
         });
@@ -311,26 +278,12 @@
                 // callbacks.
                 String channel = String.format("%s%s", m_contentServerAddress, ENDPOINT_OBD_LANGUAGES_LIST);
 
-                String responseData = requestData(channel);
-
-                if (responseData == null) {
+                ArrayList<Map<String, Object>> listOfLanguages = requestList(channel, "OBDLanguagesList");
+
+                if (listOfLanguages == null) {
                     m_listener.obdLanguagesListRequestFailed();
                 } else {
-                    ArrayList<Map<String, Object>> listOfLanguages = new ArrayList<Map<String, Object>>();
-
-                    try {
-                        JSONArray languagesJSONArray = new JSONArray(responseData);
-                        for (int idx = 0; idx < languagesJSONArray.length(); idx++) {
-                            Map<String, Object> map = MapToJSON.mapFromJSONObject(languagesJSONArray
-                                    .getJSONObject(idx));
-                            listOfLanguages.add(map);
-                        }
-
-                        m_listener.gotOBDLanguagesList(listOfLanguages);
-                    } catch (JSONException ex) {
-                        m_logger.errorLog(LOG_TAG, "JSONException during OBDLanguagesList download", ex);
-                        m_listener.obdLanguagesListRequestFailed();
-                    }
+                    m_listener.gotOBDLanguagesList(listOfLanguages);
                 }
             }
         });
@@ -413,10 +366,67 @@
     }
 
     /**
-     * Fetches a URL as text. It returns the body on status 200 and null on anything else, after
-     * logging why.
+     * Fetches a URL as a JSON array of objects and returns one map per element. It returns null
+     * when the download fails or the reply is not such an array, after logging why.
+     *
+     * @param remoteFileLocation The URL to fetch.
+     * @param listName The name of the list in the message logged when the reply cannot be parsed.
+     * @return The parsed list, which is empty for the reply "[]", or null on any failure.
+     */
+    private ArrayList<Map<String, Object>> requestList(String remoteFileLocation, String listName) {
+        String responseData = requestData(remoteFileLocation);
+        if (responseData == null) {
+            return null;
+        }
+
+        try {
+            return parseList(responseData);
+        } catch (JSONException ex) {
+            m_logger.errorLog(LOG_TAG, "JSONException during " + listName + " download", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of a JSON array of objects into a list of maps, in the same order.
+     *
+     * @param responseData The text of the reply.
+     * @return The list of maps.
+     * @throws JSONException If the text is not a JSON array or an element is not an object.
+     */
+    private ArrayList<Map<String, Object>> parseList(String responseData) throws JSONException {
+        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        JSONArray jsonArray = new JSONArray(responseData);
+        // If any element is not an object, getJSONObject throws and the whole request fails. A
+        // partial list is never returned.
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            list.add(MapToJSON.mapFromJSONObject(jsonArray.getJSONObject(idx)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Fetches a URL as text. It returns null on any failure, as described at download.
      */
     private String requestData(String remoteFileLocation) {
+        return download(remoteFileLocation, new ResponseReader<String>() {
+            @Override
+            public String read(InputStream inputStream) throws IOException {
+                return readResponse(inputStream);
+            }
+        });
+    }
+
+    /**
+     * Fetches a URL and lets the reader turn the body into a result. It returns that result on
+     * status 200 and null on anything else, after logging why.
+     *
+     * @param remoteFileLocation The URL to fetch.
+     * @param reader Reads the body. It is only called on status 200.
+     * @return The result of the reader, or null on any failure.
+     */
+    private <T> T download(String remoteFileLocation, ResponseReader<T> reader) {
         try {
             // A null address makes the URL "null/...", which has no protocol and ends in the
             // MalformedURLException branch.
@@ -432,8 +442,7 @@
                     // finally closes the stream even when reading throws. That IOException is then
                     // caught below and turns into null.
                     try {
-                        String response = readResponse(input);
-                        return response;
+                        return reader.read(input);
                     } finally {
                         input.close();
                     }
@@ -452,35 +461,16 @@
     }
 
     /**
-     * Same flow as requestData, but it keeps the body as a byte array for binary content.
+     * Fetches a URL as a byte array, for binary content. It returns null on any failure, as
+     * described at download.
      */
     private byte[] requestBinaryData(String remoteFileLocation) {
-        try {
-            HttpsURLConnection urlConnection = createHttpsConnection(remoteFileLocation);
-            urlConnection.connect();
-
-            int responseCode = urlConnection.getResponseCode();
-            switch (responseCode) {
-                case HttpsURLConnection.HTTP_OK:
-                    InputStream input = urlConnection.getInputStream();
-                    try {
-                        byte[] result = readBinaryResponse(input);
-                        return result;
-                    } finally {
-                        input.close();
-                    }
-                default:
-                    m_logger.errorLog(LOG_TAG, "Bad status code: " + responseCode + " from server during download of: "
-                            + remoteFileLocation);
-                    break;
-            }
-        } catch (MalformedURLException e) {
-            m_logger.errorLog(LOG_TAG, "MalformedURLException during download", e);
-        } catch (IOException e) {
-            m_logger.errorLog(LOG_TAG, "IOException during download", e);
-        }
-
-        return null;
+        return download(remoteFileLocation, new ResponseReader<byte[]>() {
+            @Override
+            public byte[] read(InputStream inputStream) throws IOException {
+                return readBinaryResponse(inputStream);
+            }
+        });
     }
 
     /**
